Removing local data waits on the cache-clearing callback with no time limit. If the download layer never calls back with success or error, the worker thread running this task stays blocked for good, and the workflow never hears whether the removal worked. Callers should be able to create the task with an optional wait limit in milliseconds. When the limit runs out, the task should report failure and leave local progress alone. A task created the usual way, with no arguments, must keep waiting without a limit exactly as it does now. A negative limit should be refused.

Today `execute` hands the unit list to `downloadProgressUtilities.clearAllDownloadCacheInfo` along with an anonymous `CacheOperationListener`. Both `onError` and `onSuccess` write `result.succeed` and count the latch down. The task thread then calls `countDownLatch.await()`, which has no timeout, and the comment above it says so plainly. After the wait it either deletes local progress and reports success, or reports failure. The only other way out of the wait is an `InterruptedException`.

The weakness is that the outcome depends entirely on the download layer calling back. If neither callback ever arrives, for example because an early return never reaches the listener, the thread is parked forever and the `TaskExecutionListener` never hears anything. Nothing in this class can recover from that. A bounded wait is the natural fix, and `CountDownLatch` already offers one through `await(long, TimeUnit)`.

I want the limit to be an option rather than a new fixed behaviour. The task factory builds the task with the no-argument constructor, and changing what that produces could cut off slow but legitimate cache clears. So the no-argument constructor delegates to a new constructor taking `timeoutMillis`, with zero meaning no limit. That value lives in a private `NO_TIMEOUT` constant so the meaning of zero is stated once. The new constructor rejects negative values with an `IllegalArgumentException`. Without that check, a negative value would quietly fall into the unlimited branch and look like a working option. The injection call moves into the new constructor, so both paths still get `engageUserUtilities` and `downloadProgressUtilities`. The task is registered for injection by its class, and that registration is unaffected by an extra constructor.

The subtle part is reading the result once a wait can time out. Today, unless the wait is interrupted, `result.succeed` is read only after the latch has been released. The countdown happens-before the return from `await`, so the callback's write is visible. With a timeout, the callback may still fire later on another thread and set `result.succeed = true` while the task thread is deciding what to do. That would be a data race, and it could even flip a timed-out run into a success that deletes progress. I avoid this by working out a local `succeeded` flag. In the timed branch it is `countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && result.succeed`. Because of the short-circuit, `result.succeed` is read only when the latch really reached zero, which is exactly when the write is guaranteed visible. The unlimited branch keeps the plain `await()` followed by reading `result.succeed`. The interrupt handler now sets the local flag to false instead of writing into `result`, which keeps the holder written only by the callbacks. The decision at the end tests `succeeded`.

A late callback after a timeout still writes into `result` and counts down a latch nobody waits on. That is harmless because nobody reads it any more. It does mean the cache may actually have been cleared while the task has already reported failure and kept local progress. That order is safe: progress is still never deleted unless the clear is known to have succeeded, and running the task again would clear the cache again and then delete progress. I keep this guarantee and state it in the comments. The wait comment and the comment on the `succeed` field need rewording, because "has no timeout" becomes false and the field is now read only once the latch is released. The class header comment also describes an open-ended wait, so it has to mention the optional limit.

An example: a task built with `new RemoveLocalDataTask()` for units [3, 7] whose listener never fires blocks forever today, and it behaves exactly the same afterwards because the limit is zero. The same units with `new RemoveLocalDataTask(5000)` and no callback now return from the wait after 5000 milliseconds with `await` giving false. So `succeeded` is false, `deleteLocalProgress` is not called and `onTaskExecutionFailed` receives `getTaskResult()`. With that limit and `onSuccess(true)` arriving after 200 milliseconds, `await` returns true and `result.succeed` is true, so progress is deleted and success is reported, the same as the untimed path.

I am not adding a timeout field to `Result`, and I am not making `succeed` volatile. The short-circuit already means it is never read without the latch's ordering guarantee. A separate flag would add one more shared write for no benefit. I also leave `onStart` empty and keep the task's input and output types unchanged, so the factory keeps compiling and getting the same object.

Tests should pin down five things. A listener that never calls back, with a small limit, must end in `onTaskExecutionFailed` with `deleteLocalProgress` never called. A callback that fires after the limit must not cause a deletion. A prompt `onSuccess` under a limit must still delete progress and report success. A negative limit must throw from the constructor, and the default constructor must still wait until a delayed callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Removes local data for a list of unit ids as a blocking task. It asks the download progress
  * utilities to clear all cached download info and waits on a latch until the listener reports
- * back. Only after a successful clear does it delete local progress and report success; an error
- * callback or an interrupt reports failure instead.
+ * back, optionally for no longer than a given number of milliseconds. Only after a successful
+ * clear does it delete local progress and report success; an error callback, an interrupt or an
+ * expired wait reports failure instead.
  */
 package com.ef.core.engage.execution.tasks;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,7 +27,25 @@
     @Inject
     AbstractDownloadProgressUtilities downloadProgressUtilities;
 
+    /**
+     * Wait without a time limit for the cache clearing to report back.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    private final long timeoutMillis;
+
     public RemoveLocalDataTask(){
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the cache clearing to report back, in
+     *                      milliseconds; zero waits without a limit
+     */
+    public RemoveLocalDataTask(long timeoutMillis){
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
         DomainProvider.getDomainGraph().inject(this);
     }
     @Override
@@ -55,20 +75,28 @@
             }
         });
 
-        // Wait until the cache clearing reports back
+        // Wait until the cache clearing reports back, or until the time limit runs out
+        boolean succeeded;
         try {
-            // Has no timeout, so the thread stays blocked until a callback counts down. The latch
-            // also makes the callback's write to result.succeed visible here.
-            countDownLatch.await();
+            if(timeoutMillis > NO_TIMEOUT) {
+                // result.succeed is read only when the latch was released, which makes the
+                // callback's write visible here. A callback arriving after the limit is ignored.
+                succeeded = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS) && result.succeed;
+            } else {
+                // No limit, so the thread stays blocked until a callback counts down. The latch
+                // also makes the callback's write to result.succeed visible here.
+                countDownLatch.await();
+                succeeded = result.succeed;
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is treated as a failed clear.
-            result.succeed = false;
+            succeeded = false;
             e.printStackTrace();
         }
 
-        if(result.succeed) {
-            // Runs only after the cache clear succeeded, so progress is never deleted while cached
-            // download info remains.
+        if(succeeded) {
+            // Runs only after the cache clear succeeded within the wait, so progress is never
+            // deleted while cached download info may remain.
             engageUserUtilities.deleteLocalProgress();
             taskExecutionListener.onTaskExecutedSuccessfully(getTaskResult());
         }
@@ -80,7 +108,7 @@
 
     private class Result{
         /**
-         * Defaults to false until a callback sets it.
+         * Defaults to false until a callback sets it. Read only once the latch has been released.
          */
         boolean succeed;
     }
